The check that runs 15 seconds after a shared message is saved asks the server whether the message arrived. It assumes a well-formed reply. A reply without retCode, one that reports rows but sends an empty rows array, or a sendTime that is not a millisecond number throws an exception the handler does not catch. The status update is then left half done. Unexpected replies should be handled without throwing.

In checkMsgSendState the success callback parses the reply and only catches JSONException. Three shapes of reply get past that catch. First, retCode.equals("200") is called on whatever jso.getString("retCode") returned. When the field is absent that value is null, and a NullPointerException escapes. Second, the guard totalRows>0&&rows!=null does not look at the array's size. A reply such as {"retCode":"200","totalRows":1,"rows":[]} reaches rows.getJSONObject(0), which indexes into an empty list and throws IndexOutOfBoundsException. Third, Long.parseLong(times) throws NumberFormatException when sendTime holds something other than digits. This throw happens after updateStatusByGuId(...,0) has already run, so the status changes but the time update never happens and the exception leaves the callback.

For retCode I flip the comparison to "200".equals(retCode). A missing retCode then behaves like any other non-200 code, which the existing comment already describes as leaving the status unchanged. I only widen that comment to mention the missing case.

For the rows array I add !rows.isEmpty() to the existing condition. The alternative is a separate branch for "rows reported but empty". But an empty array means the server returned no row for this message, and that is exactly what the else branch already handles by storing the fallback state. Folding it into the same condition keeps one meaning for "not found". Under the new lines the {"totalRows":1,"rows":[]} reply stores state, which is -1 when the check comes from the send thread, instead of throwing.

For sendTime I wrap only the parse and the time update in a try that catches NumberFormatException. A row with a non-empty sendTime is still proof the server has the message. So the status write to 0 stays where it is, before the parse, and the local time is simply kept when the value cannot be read. I also trim the value before parsing. A reply carrying " 1462068000000 " with stray spaces is then formatted normally instead of being treated as unreadable. A sendTime of "2016-05-01 10:00:00" today sets status 0 and then throws. With the change it sets status 0, logs the value through HSLoger.debug, and leaves the time alone. I do not try to guess a date format for such strings, because the stored time must keep the format onSendMsgRsp writes.

Nothing changes for replies that already worked. A numeric sendTime still gives status 0 and a formatted time. A zero totalRows or a null rows array still stores the fallback state. A retCode other than "200" still does nothing. onFailure is untouched. A test should feed the callback four JSON strings: no retCode, totalRows 1 with an empty rows array, a non-numeric sendTime, and a numeric one. It should then assert the resulting status and time for the message's guid, and check that no exception is raised.

@@ -653,27 +653,34 @@
 	   	if (null != jso) {
 				try {
 		String retCode=jso.getString("retCode");
-		// Only retCode "200" is handled; other codes leave the status unchanged.
-		if(retCode.equals("200")){
+		// Only retCode "200" is handled; other codes, or a response without retCode, leave the
+		// status unchanged.
+		if("200".equals(retCode)){
 		//获取成功   
 			int totalRows=0;
 		   if(jso.getInteger("totalRows")!=null){
 			   totalRows=jso.getInteger("totalRows");
 		   }
 		    JSONArray rows = jso.getJSONArray("rows");
-			// A found row with a non-empty sendTime marks the message as sent; no rows means the
-			// server does not have it, so the fallback state (-1 from the thread) is stored.
-			if(totalRows>0&&rows!=null){
+			// A found row with a non-empty sendTime marks the message as sent; no rows (a zero
+			// totalRows, a missing rows array or an empty one) means the server does not have it,
+			// so the fallback state (-1 from the thread) is stored.
+			if(totalRows>0&&rows!=null&&!rows.isEmpty()){
 				JSONObject jsonObject=  rows.getJSONObject(0);
 				if(jsonObject!=null){
 				String times= jsonObject.getString("sendTime");
 				if(!StringUtils.isEmpty(times)){
 				  MessageManager.getInstance(context).updateStatusByGuId(imMessage.getGuid(),0);
 				  // sendTime is parsed as epoch milliseconds before being formatted like
-				  // onSendMsgRsp's time.
-				  String time=Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss.SSS", Long.parseLong(times));
-				  MessageManager.getInstance(context).updateTimeByGuId(imMessage.getGuid(),time);
-				  HSLoger.debug("time===   更新时间"+time);
+				  // onSendMsgRsp's time; a value that is not a number still counts as sent but
+				  // keeps the local time.
+				  try {
+					  String time=Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss.SSS", Long.parseLong(times.trim()));
+					  MessageManager.getInstance(context).updateTimeByGuId(imMessage.getGuid(),time);
+					  HSLoger.debug("time===   更新时间"+time);
+				  } catch (NumberFormatException e) {
+					  HSLoger.debug("invalid sendTime, keeping local time: "+times);
+				  }
 				}
 				}
 			}else{
